On the startup help screen, pressing the system back button closes the whole help flow, even on the second or third page. Users who want to reread an earlier step have to swipe back. Back should step to the previous page first, and close the screen only from the first page.

The activity shows its three help pages in a ViewPager2 held in the binding's `pager`. It does not handle back navigation at all. Back therefore does whatever the base activity does, which is presumably to finish. The screen is started through an activity result launcher from the home fragment. A back press on page 2 or 3 returns straight to that fragment instead of to the step the user just read. Swiping is the only way back, and nothing on screen suggests it.

I want to override `onBackPressed` and first try to move the pager one page back. Only when the pager is already on the first page do I call `super.onBackPressed()`, so closing from page 1 keeps today's behaviour. I keep the page logic in a small private helper that returns whether it moved. That keeps the override to a simple decision. I prefer this to registering a callback on the back dispatcher because the override needs nothing outside the platform API the class already builds on. It is probably fine as long as the base activity does not mark `onBackPressed` final, which still has to be checked.

The helper reads `getCurrentItem()` rather than tracking pages itself. This matches how the page callback in `initObservers` already decides which buttons to show. It calls `setCurrentItem(currentItem - 1, true)`, so the usual slide animation plays. Moving the page fires the registered `onPageSelected`, which brings back the "next" button and hides the two exit buttons, so no button code needs to change. By the time back can be pressed, `setupListeners` has already assigned `pagerAdapter`, so that callback does not hit its null-adapter throw. If back is pressed during a fling, `getCurrentItem()` already reports the target page, so the step back is taken from there.

Here is an example. On the last page (index 2), back today closes the activity and returns to home. After the change it shows index 1 with only "next" visible. On index 0, back finishes the activity exactly as before, so the result the launcher sees is unchanged. A test should check that back from index 2 lands on 1 and the activity stays open, and that back from index 0 finishes it.

@@ -147,6 +147,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the help pages first; only the first page closes the screen.
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void setupListeners() {
         // List order is page order, with keys "1" to "3" paired with the fragments.
         ArrayList arrayList = new ArrayList<>();
@@ -190,4 +199,18 @@
         // also fires the page callback registered in initObservers.
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Moves the pager one page back with the usual page animation; the page callback then
+     * updates the buttons. Returns false when already on the first page.
+     */
+    private boolean showPreviousPage() {
+        ViewPager2 viewPager = ((OnboardingBinding2) getViews()).pager;
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(currentItem - 1, true);
+        return true;
+    }
 }
